The transaction detail screen can only be opened properly by code that already holds the full order object. When the extras carry no `orderInfoObj`, the order number and name stay null, so the history request names no order and the title has nothing to show.

Let callers open the screen with just an order number in the `orderSeq` extra and an optional `orderName`, and give them a supported way to build those extras. Without a name, the number serves as the name. Without the full order, the order header and the average summary are left untouched. A full order still takes precedence, and launches that pass one behave as today.

The constructor treats the order object as optional: it reads `orderInfoObj`, checks for null and copies the number and name out of it only when it is there. Its own comment says an absent object leaves `orderSeq` and `orderName` null. So the class tolerates a missing order while it is being built, but gives the caller no other means of saying which order is meant.

That gap carries through to everything that follows. `onStart` passes `orderSeq` to `request.setOrderSeq`, so the history request goes out with a null order number. `reload` hands the null object to `view.showOrderStatus`, and a successful reply hands it to `model.buildInfoFromOrder`. I expect at least one of those two to dereference it, though that is an inference about the view and the model and not something these lines establish.

The need is easy to see from what the request requires. Besides the account, a fixed type and a return flag, the only thing it takes from the order is its number. The rest of the `OrderStatus` feeds the header and the summary figures. A caller that knows only the number, such as a shortcut or a notification handler, already has enough for the trade list, which is the main purpose of the screen.

So I add a second way in: when `orderInfoObj` is missing, the constructor reads the `orderSeq` and `orderName` strings from the same Bundle. I considered having such callers build a sparse `OrderStatus` holding just a number. That would push half-empty objects into the header and the summary, which could then show blanks or zeros as if they were real figures. Keeping `orderStatus` null says honestly that the full order is not known.

A second constructor taking the number directly is the other obvious route. The activity already creates the presenter from a fragment and a bundle, though, so a new constructor would force it to choose between two. Reading from the Bundle leaves that call as it is. I add a static `createExtras` beside the constructor so that a launcher does not have to spell out the keys or remember that the simulation flag is mandatory.

Precedence has to be definite. If both an `OrderStatus` and a separate number are present, the object wins and the strings are not read at all. Existing launches that pass the object therefore get the same number and name as now, even if their Bundle happens to hold an `orderSeq` entry for some purpose of its own.

The name needs a fallback. The fragment builds its title as "成交明细(" plus `getName()` plus ")", so a null name comes out as the word null between the brackets. When no `orderName` is given I use the order number, which still identifies the order to the user. The fallback sits only in the branch without an object; if an `OrderStatus` arrives whose own name is null, that result stays as it is.

With no order object, `reload` now skips `showOrderStatus` and `showDetails` skips `showAverageInfo`. Loading, the history request and the list itself proceed as before. The summary could in theory be worked out from the fetched trades, but the existing comment says those figures deliberately come from the order, and a second calculation could disagree with the first. Whatever the layouts display before these two calls stays on screen, so I still have to check that their initial content reads sensibly in both fragments.

Take extras with `orderSeq` "10023", `isTradeSimulation` false and nothing else. Under the present lines `orderSeq` and `orderName` are both null, the request carries null and the title reads 成交明细(null). Under the new lines both fields hold "10023", the request asks for that order and the title reads 成交明细(10023). Now take an `OrderStatus` with number "88" and name "ABC" alongside an `orderSeq` extra of "99": the fields are "88" and "ABC" both before and after.

Some edges I leave alone on purpose. A Bundle with neither the object nor a number still produces a request without an order number; the one difference is that the null object no longer reaches the view or the model. A missing `isTradeSimulation` still fails on unboxing, because guessing between simulated and live trading would be worse than failing. `isMargin` remains optional and defaults to false, while `createExtras` always writes it.

Since the helper writes keys that the constructor reads, I turn the key strings into constants with their present values, so the two sides cannot drift apart. `createExtras` stores the flags with `putBoolean`, and the constructor's `getSerializable` plus cast still works on them because a stored `Boolean` is itself serializable. The comments that tie the screen to a passed order object need rewording too, namely the class header, the constructor, the summary and the request. One thing to confirm outside this class is that the activity forwards its extras whole and does not itself insist on `orderInfoObj`.

A test should build the presenter from `createExtras` with a number and a null name, then check that `getName` returns the number and that `reload` on a mocked view calls `showLoading` but never `showOrderStatus`. Feeding a non-empty list through `onMessageSuccess` should then reach `showDetails` on the view without `showAverageInfo`. A companion case with an `OrderStatus` and a conflicting `orderSeq` should pin the precedence and confirm that both the header and the summary calls still happen.

@@ -1,10 +1,10 @@
 /*
- * Drives the transaction detail screen for one order taken from the launching Bundle. The
- * constructor makes itself the listener of a new TransactionDetailModel and registers with the
- * view. onStart then builds the history request, and reload shows the order, starts loading and
- * sends that request, so onStart must run before reload. Replies come back through
- * onMessageSuccess or onMessageError, which hide loading and switch the view to its details, empty
- * or error state.
+ * Drives the transaction detail screen for one order named by the launching Bundle, either as a
+ * whole OrderStatus or by its order number alone. The constructor makes itself the listener of a
+ * new TransactionDetailModel and registers with the view. onStart then builds the history request,
+ * and reload shows the order if a whole one was passed, starts loading and sends that request, so
+ * onStart must run before reload. Replies come back through onMessageSuccess or onMessageError,
+ * which hide loading and switch the view to its details, empty or error state.
  */
 package com.ixsaren.jcstock.ui.transactiondetails;
 
@@ -19,6 +19,17 @@
 import com.ixsaren.jcstock.common.AppSession;
 
 public class TransactionDetailPresenter implements TransactionDetailContract.TransactionDetailPresenter, LifecycleListener {
+
+    /** The whole OrderStatus; when present, the order number and name extras are not read. */
+    public static final String EXTRA_ORDER_INFO = "orderInfoObj";
+    /** The order number as a String, for callers that have no OrderStatus. */
+    public static final String EXTRA_ORDER_SEQ = "orderSeq";
+    /** Optional name to go with the order number; the number itself is used when it is missing. */
+    public static final String EXTRA_ORDER_NAME = "orderName";
+    /** Required Boolean, true for simulated trading. */
+    public static final String EXTRA_TRADE_SIMULATION = "isTradeSimulation";
+    /** Optional Boolean, true for the margin account. */
+    public static final String EXTRA_MARGIN = "isMargin";
 
     /**
      * Selects simulated or live trading for both the account and the trade URI; it is read once
@@ -42,18 +53,41 @@
         model.setCallback(this);
         view.setPresenter(this);
 
-        // orderInfoObj may be absent, which leaves orderSeq and orderName null; isTradeSimulation
-        // is unboxed directly and so must be present.
-        orderStatus = (OrderStatus) extras.get("orderInfoObj");
-        isTradeSimulation = (Boolean) extras.getSerializable("isTradeSimulation");
+        // orderInfoObj may be absent; orderStatus then stays null and the order number and name
+        // are read from their own extras. isTradeSimulation is unboxed directly and so must be
+        // present.
+        orderStatus = (OrderStatus) extras.get(EXTRA_ORDER_INFO);
+        isTradeSimulation = (Boolean) extras.getSerializable(EXTRA_TRADE_SIMULATION);
         if (orderStatus != null) {
             orderSeq = orderStatus.getOrderSeq();
             orderName = orderStatus.getName();
+        } else {
+            orderSeq = extras.getString(EXTRA_ORDER_SEQ);
+            orderName = extras.getString(EXTRA_ORDER_NAME);
+            // The name is shown to the user, and the number still identifies the order there.
+            if (orderName == null) {
+                orderName = orderSeq;
+            }
         }
         // isMargin is optional and stays false when the key is missing.
-        if (extras.containsKey("isMargin")) {
-            isMargin = (Boolean) extras.getSerializable("isMargin");
+        if (extras.containsKey(EXTRA_MARGIN)) {
+            isMargin = (Boolean) extras.getSerializable(EXTRA_MARGIN);
         }
+    }
+
+    /**
+     * Builds the extras that open the screen for an order of which only the number is known. The
+     * order header and the average summary are not filled in for such a launch.
+     *
+     * @param orderName name to show for the order, or null to show the number instead
+     */
+    public static Bundle createExtras(String orderSeq, String orderName, boolean isTradeSimulation, boolean isMargin) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ORDER_SEQ, orderSeq);
+        extras.putString(EXTRA_ORDER_NAME, orderName);
+        extras.putBoolean(EXTRA_TRADE_SIMULATION, isTradeSimulation);
+        extras.putBoolean(EXTRA_MARGIN, isMargin);
+        return extras;
     }
 
     @Override
@@ -67,7 +101,10 @@
 
     @Override
     public void reload() {
-        view.showOrderStatus(orderStatus);
+        // Opened by order number alone, there is no order to fill the header with.
+        if (orderStatus != null) {
+            view.showOrderStatus(orderStatus);
+        }
         view.showLoading();
         // Sends the request built in onStart; the target URI depends on the simulation flag.
         model.requestHistory(request, AppSession.getInstance().getTradeUriForMode(isTradeSimulation));
@@ -81,8 +118,10 @@
         } else {
             view.showDetails(filtered);
             // The summary figures come from the OrderStatus passed in the extras, not from the
-            // fetched detail list.
-            view.showAverageInfo(model.buildInfoFromOrder(orderStatus));
+            // fetched detail list, so they are left out when only the order number was passed.
+            if (orderStatus != null) {
+                view.showAverageInfo(model.buildInfoFromOrder(orderStatus));
+            }
         }
     }
 
@@ -104,7 +143,8 @@
     public void onStart() {
         request = new ExchangeHistoryRequest();
         // The account depends on both the simulation and the margin flag; the request targets the
-        // single order identified by orderSeq.
+        // single order identified by orderSeq, whether that came from the OrderStatus or directly
+        // from the extras.
         request.setLogin(AppSession.getInstance().getBrokerAccountForUser(isTradeSimulation, isMargin));
         request.setType("0");
         request.setOrderSeq(orderSeq);
